All texts for the view tool's pages sit in one long table, where only blank lines separate one group of related rows from the next. A single comment on top has to explain placeholder rows that stand far apart, such as KEY_TITLE_SUMMARY near the start and KEY_ACCESS_RECORD much further down. Someone adding or translating a text has to work out alone where it belongs and whether it takes arguments.

Make each group of texts recognisable by itself, with its placeholders described beside it. Keys, texts, row order and what the bundle hands to its lookup must stay exactly as they are.

The bundle keeps every row in `contents_`, a single `Object[][]`. The rows are already grouped by subject: titles first, then contents and criteria labels, then request labels, then the labels of one access record. The only sign of that grouping is a blank line between, for instance, KEY_VALUES and KEY_REQUEST, and nothing says what the groups are.

The comment on the table suffers most. It says that KEY_TITLE_TOC and KEY_TITLE_SUMMARY take {0} and {1} and that KEY_ACCESS_RECORD takes {0}, but the last of these opens the final group, a long way from the comment. Anyone editing "Access record {0}" meets neither the comment nor a hint that the placeholder is deliberate. The cause is structural: one declaration has room for one description, while the content really consists of four small tables.

So I want four arrays, `titles_`, `overview_`, `request_` and `accessRecord_`, each with its own short comment, and `contents_` put together from them. The placeholder remarks move to the group that holds the rows they concern. The rule that a key should appear only once belongs to the whole table, so it goes to the comment on `contents_`. It matters a little more there than before, because a repeated key could now sit in two different arrays.

A lighter way would be a line comment above each block inside the one table. That would label the groups, but they would remain stretches of one initializer with nothing to refer to by name. Another thought is to factor out the KEY_ prefix, which every key repeats. I reject that: the stylesheets probably spell the full key, and a text search for KEY_ACCESS_RECORD should still land on its row. Splitting into several bundles is out as well, since the class comment's readers look everything up through one base name, as far as I can infer.

Joining needs a small helper, `joinGroups`, which counts the rows, allocates the outer array once and copies each group in with `System.arraycopy`. A list with a conversion back to an array would be slightly shorter, but it needs imports and either raw types or a decision about the language level. Plain arrays avoid both and match the rest of the table. The copy moves only references to the row arrays, so no key or text is rebuilt.

Order is the detail to get right. Static fields are initialized from top to bottom, so `contents_` has to stand below the four groups it reads; the compiler refuses a plain forward reference in an initializer, so a careless move would show at once. The comment that follows, on the method ListResourceBundle calls, says that every call returns the same static array. That stays true, because the join runs once during class initialization and `contents_` keeps its name, its type and its `static final` modifiers.

Take KEY_CONTENTS as an example. Today three title rows precede it, so it sits at index 3 of `contents_` with the text "Contents". Under the new arrangement `titles_` has three rows, the first copy fills indexes 0 to 2, `next` becomes 3, and the first row of `overview_` lands at index 3 with the same text. KEY_ACCESS_RECORD likewise keeps "Access record {0}", which a caller filling in 7 turns into "Access record 7" both before and after.

The new risk is a group that is declared but left out of the list given to `joinGroups`. The code would still compile, and lookups of its keys would fail with MissingResourceException. I accept that because the list is one line directly under the last group, and the comment on `contents_` says that it holds the rows of every group. An empty group would do no harm: it adds nothing to the count and copies nothing.

A test should pin down one key from each group, for example KEY_TITLE_TOC giving "{0} (filtered {1})", KEY_VALUES giving "Allowed values", KEY_VALUE giving "Value" and KEY_GROUP_PURPOSE giving "Group or purpose". Those last three are the final rows of their groups, so they also catch an error in the copy lengths. A second check that no key occurs twice in the joined table would back up the rule that is otherwise only written down. Nothing outside this class should need to change, since the arrays and the helper are all private.

@@ -16,17 +16,22 @@
 public class ViewToolXSLResources extends ListResourceBundle
 {
     /**
-     * Each row is {key, text}, and every key should appear only once, since the lookup keeps one
-     * text per key. KEY_TITLE_TOC and KEY_TITLE_SUMMARY take {0} and {1}, and KEY_ACCESS_RECORD
-     * takes {0}. For example, KEY_TITLE_SUMMARY with two times A and B gives "Access records from
-     * A to B".
+     * Page titles. Each row is {key, text}, here and in the groups below. KEY_TITLE_TOC and
+     * KEY_TITLE_SUMMARY take {0} and {1}. For example, KEY_TITLE_SUMMARY with two times A and B
+     * gives "Access records from A to B".
      */
-    private static final Object[][] contents_ = new Object[][]
+    private static final Object[][] titles_ = new Object[][]
     {
         { "KEY_TITLE_FILTER_DEFAULT", "Archived access records" },
         { "KEY_TITLE_TOC", "{0} (filtered {1})" },
-        { "KEY_TITLE_SUMMARY", "Access records from {0} to {1}" },
+        { "KEY_TITLE_SUMMARY", "Access records from {0} to {1}" }
+    };
 
+    /**
+     * Labels for the contents, the segments and the selection criteria. None takes arguments.
+     */
+    private static final Object[][] overview_ = new Object[][]
+    {
         { "KEY_CONTENTS", "Contents" },
         { "KEY_SUMMARY", "Summary" },
         { "KEY_DETAILS", "Details" },
@@ -37,8 +42,14 @@
         { "KEY_ARCHIVES", "Archives read" },
         { "KEY_CRITERIA", "Selection criteria" },
         { "KEY_FIELD", "Field" },
-        { "KEY_VALUES", "Allowed values" },
+        { "KEY_VALUES", "Allowed values" }
+    };
 
+    /**
+     * Labels for a request, its monitor and its accessor. None takes arguments.
+     */
+    private static final Object[][] request_ = new Object[][]
+    {
         { "KEY_REQUEST", "Request" },
         { "KEY_SERVER_TIME", "Server time" },
         { "KEY_MONITOR_TIME", "Monitor time" },
@@ -55,8 +66,15 @@
         { "KEY_RECORDS", "Records" },
         { "KEY_ACCESSOR_INFO", "Accessor information" },
         { "KEY_KEY", "Key" },
-        { "KEY_VALUE", "Value" },
+        { "KEY_VALUE", "Value" }
+    };
 
+    /**
+     * Heading and labels for a single access record. Only the heading, KEY_ACCESS_RECORD, takes
+     * an argument, {0}.
+     */
+    private static final Object[][] accessRecord_ = new Object[][]
+    {
         { "KEY_ACCESS_RECORD", "Access record {0}" },
         { "KEY_STORAGE_LOCATION", "Storage location" },
         { "KEY_RESULT", "Result" },
@@ -75,6 +93,34 @@
     };
 
     /**
+     * The rows of every group above, in the order of the groups. A key should appear only once
+     * across all groups, since the lookup keeps one text per key.
+     */
+    private static final Object[][] contents_ = joinGroups(
+        new Object[][][] { titles_, overview_, request_, accessRecord_ });
+
+    /**
+     * Returns one table with the rows of the given groups, one group after the other.
+     */
+    private static Object[][] joinGroups(Object[][][] groups)
+    {
+        int count = 0;
+        for (int i = 0; i < groups.length; i++)
+        {
+            count += groups[i].length;
+        }
+
+        Object[][] rows = new Object[count][];
+        int next = 0;
+        for (int i = 0; i < groups.length; i++)
+        {
+            System.arraycopy(groups[i], 0, rows, next, groups[i].length);
+            next += groups[i].length;
+        }
+        return rows;
+    }
+
+    /**
      * ListResourceBundle calls this when it builds its key map; every call returns the same static
      * array.
      */
